An inspection entry is always editable. When a host shows an entry that should only be looked at, for example one that has already been submitted, the user can still tap the part selector and the delete button, type into the text field and add, remove or reorder photos. Hosts can only work around this by ignoring the callbacks, which leaves the UI looking editable. Entries need a read-only display that keeps their content visible but locks editing, and can be switched back. The voice area should stay visible only if it holds a recording.

Today every entry is fully interactive from the moment the constructor finishes. `setListener` registers `this::onClick` on the part selector and on the delete button, and `onClick` forwards both to the `WidgetDelegate` as soon as a delegate is set. The only filters are the fast-click check and the null-delegate check. Nothing in the class can say "show this content but do not let anyone change it". The text field, the photo grid and the delete button stay active however the host uses the widget.

I want that to be a property of the entry itself. The host should not have to set the delegate to null, which would also drop `afterTextChanged` and any other behaviour it relies on. It should also not have to reach into the public view fields and disable them one by one. The switch has to be reversible, because a host may toggle between reviewing and editing the same entry. So I am adding a public `setEditable(boolean)` with a matching `isEditable()`. Editable stays the default, so every constructor and every existing caller behaves exactly as before unless it opts in.

Clicks are the first part. In `onClick` I put a read-only check ahead of everything else. It goes before `NoDoubleClickListener.isFastClick()` on purpose: that check probably records the time of the click, and I do not want an ignored click on a locked entry to count against a real click right after unlocking. The comment above it changes to list all three reasons a click is dropped. The delete branch itself stays the same, including how `hasContent` is worked out. A locked entry simply never reaches it.

The delete button also gets hidden in read-only mode, since a control that does nothing is confusing. Before hiding it, I save its current visibility in a field and restore that value when the entry becomes editable again. That keeps me from assuming it was `VISIBLE`, in case a host hid it for its own reasons. The part selector stays visible because it shows the chosen part, and the `onClick` guard is enough to stop it from opening a picker.

For the text field, `setEnabled` on `mLimitEditText` alone is probably not enough. A `WordLimitEditText` very likely wraps an inner edit text together with a counter, and enabling state does not spread to children on its own. So I use a small recursive helper over the view tree that calls `setEnabled` on every descendant. Only on `EditText` instances does it also change focusability and clear focus. Making every nested `TextView` or container focusable when going back to editable would change how taps behave on views that were never meant to take focus. This needs an `android.widget.EditText` import.

For photos, `BGASortableNinePhotoLayout` already has an editable switch. When it is off, the grid hides the plus cell and the per-photo delete badge and stops drag sorting, and existing photos can still be opened for preview. Calling `mBgaLayout.setEditable(editable)` is therefore the whole job. It leaves the grid's own plus-enabled and sortable settings alone, so they come back as they were when editing is turned on again. I do not touch the data, so `getData()` still returns the same pictures in both modes.

The voice area is the subtle part. `setVoiceVisibility` currently sets the animator to `VISIBLE` or `GONE` directly, and some hosts, such as the property inspection page, call it with `false` right after construction. In read-only mode an empty recorder is pointless, but a recorded clip should stay visible so it can be played. To combine the two rules I keep the host's wish in a boolean, `mVoiceVisible`, and compute the real visibility in one private method. The view is shown only when the host wants it and the entry is either editable or `mViewAnimator.getMediaFile()` is non-null. `setVoiceVisibility` stores the flag and calls that method. `setEditable` calls it too.

`mVoiceVisible` must not start out as a blind `true`. If the layout hides the voice view by default and a host never calls `setVoiceVisibility`, a later `setEditable(true)` would wrongly make it appear. So `initView` sets the flag from the animator's actual visibility right after finding it. The margin code in `setVoiceVisibility` stays as it is, and its comment that the 15dp margin applies whether the voice view is shown or hidden is still true.

I am not trying to lock the recorder's own controls. `BetterViewAnimator` offers nothing here for that beyond `startRecording`, `release` and `getMediaFile`, and recording is started once in the constructor when a callback is given. When a recording exists, the visible animator may still let the user record again. That is a limit of the recorder, not something this class can fix without guessing at its API.

`setEditable` returns early when the requested state matches the current one. That matters for the delete button: calling `setEditable(false)` twice must not overwrite the saved visibility with `GONE`, or the button would never come back. `release` needs no change. It already clears the grid and detaches its delegate, and the read-only flag holds no resources.

Here is an entry whose text field holds "crack" and which has no photos and no recording. Today, tapping delete calls `onDelete(deleteView, mPosition, true)`. After `setEditable(false)`, the delete button is `GONE`, the inner edit text is disabled and unfocusable, and the voice view is hidden because `getMediaFile()` is null. A selector tap returns at the first check without calling `onSuperTextClick`. After `setEditable(true)`, the delete button returns to its saved visibility, the edit text can be focused again, and the voice view is visible again, assuming the layout showed it at inflation.

Now take a page that built the entry with a null record callback and called `setVoiceVisibility(false)`. Then `mVoiceVisible` is false, so the voice view stays `GONE` through any sequence of `setEditable` calls. That matches today's result for that page. It also shows the stored flag correctly overriding the editable state in both directions.

The header comment of the file says selector and delete clicks go to the `WidgetDelegate`. With this change that is only true while the entry is editable, so I am adding a sentence there about the read-only mode. The `WidgetDelegate` interface, the constructors, the public fields and the `hasContent` rule all stay the same. The code that reads `mPartSelect`, `mBgaLayout.getData()`, `getLimitEditText()` or `getAudioPath()` sees the same values in either mode.

A test should check that a read-only entry calls neither delegate method on selector or delete clicks, and that both work again after switching back. It should check that the delete button's visibility before locking is restored exactly, including after two `setEditable(false)` calls in a row. It should check that `isEditable()` on the grid follows the flag. Finally, it should check that the voice view is hidden only when read-only with no media file, or when the host asked for it to be hidden.

@@ -4,8 +4,10 @@
  * constructors store the context, audio index, optional record callback and photo delegate, then
  * inflate, find the views and attach listeners, so callbacks only take effect there if they are
  * passed to the constructor. Clicks on the selector and the delete button go to a WidgetDelegate
- * set afterwards, and the delete click reports whether the entry holds any content. release stops
- * the recorder, drops the text listener and empties the photo grid.
+ * set afterwards, and the delete click reports whether the entry holds any content. An entry can
+ * be switched to read-only, which ignores those clicks, hides the delete button, disables the text
+ * field and photo editing, and hides an empty voice view. release stops the recorder, drops the
+ * text listener and empties the photo grid.
  */
 package top.torrovio.base.widget.inspection;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,18 @@
      * onDelete to identify the entry.
      */
     public  int mPosition;
+    /**
+     * False while the entry is shown read-only; see setEditable.
+     */
+    private boolean mEditable = true;
+    /**
+     * Voice visibility the host asked for; read-only mode may still hide an empty voice view.
+     */
+    private boolean mVoiceVisible;
+    /**
+     * Visibility of the delete button before the entry became read-only, restored afterwards.
+     */
+    private int mDeleteVisibility = View.VISIBLE;
 
     public InspectionWidget(Context context, int position, BetterViewAnimator.RecordCallback recordCallback,
                             BGASortableNinePhotoLayout.Delegate delegate) {
@@ -118,6 +133,7 @@
         mViewAnimator = rootView.findViewById(R.id.voice_layout);
         deleteView = rootView.findViewById(R.id.content_delete);
         mBgaLayout = rootView.findViewById(R.id.add_photos);
+        mVoiceVisible = mViewAnimator.getVisibility() == View.VISIBLE;
     }
 
     private  void setListener() {
@@ -140,7 +156,8 @@
     }
 
     public void setVoiceVisibility(boolean visible) {
-        mViewAnimator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mVoiceVisible = visible;
+        applyVoiceVisibility();
         // The cast requires the photo grid's parent to be a ConstraintLayout; the 15dp left margin
         // is applied whether the voice view is shown or hidden.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBgaLayout.getLayoutParams();
@@ -151,7 +168,11 @@
     @Override
     public void onClick(View v) {
 
-        // Rapid repeat clicks are dropped, and without a delegate the click is ignored.
+        // Clicks on a read-only entry and rapid repeat clicks are dropped, and without a delegate
+        // the click is ignored. The read-only check comes first so it does not count as a click.
+        if (!mEditable) {
+            return;
+        }
         if (NoDoubleClickListener.isFastClick()) {
             return;
         }
@@ -190,6 +211,57 @@
         this.mWidgetDelegate = widgetDelegate;
     }
 
+    /**
+     * Switches the entry between editing and read-only display. In read-only mode selector and
+     * delete clicks are not passed to the WidgetDelegate, the delete button is hidden, the text
+     * field is disabled and photos can no longer be added, removed or reordered. The content
+     * itself is kept in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (editable) {
+            deleteView.setVisibility(mDeleteVisibility);
+        } else {
+            mDeleteVisibility = deleteView.getVisibility();
+            deleteView.setVisibility(View.GONE);
+        }
+        setTreeEnabled(mLimitEditText, editable);
+        mBgaLayout.setEditable(editable);
+        applyVoiceVisibility();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void applyVoiceVisibility() {
+        // A read-only entry has nothing to record, so an empty voice view is hidden; a recorded
+        // one stays visible for playback.
+        boolean show = mVoiceVisible && (mEditable || null != mViewAnimator.getMediaFile());
+        mViewAnimator.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // Only edit texts change focusability, so other views keep their own tap behaviour.
+        if (view instanceof EditText) {
+            if (!enabled) {
+                view.clearFocus();
+            }
+            view.setFocusable(enabled);
+            view.setFocusableInTouchMode(enabled);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public BetterViewAnimator.RecordCallback getRecordCallback() {
         return mRecordCallback;
     }
